The push tests that open a catalogue, an info message, a featured list or an order status take whichever dialog was opened last and assume it belongs to the push. If another dialog comes up after it, or one has opened and closed again, they check and tap the wrong one and fail with no explanation. They should find the push's own dialog among those still on screen, as the test for the notification ask already does. When it isn't there, the failure should say what was expected and what was showing.

Four pushes in these tests end in a dialog: the catalogue offer, the showroom info, the featured offer and the order status. In each case the test waits for PushAlertActivity, calls ShadowDialog.getLatestDialog(), and asserts that the decor view contains the push's text. That only works if the push's dialog is the newest one opened. The notification ask does it differently. It walks ShadowDialog.getShownDialogs(), skips whatever is no longer showing, and picks the dialog by its texts.

The weak point is what "latest" means in Robolectric. It is the dialog most recently shown, whether or not it is the one the test wants, and whether or not it is still open. The home screen can probably raise a dialog of its own at about the same time, such as its first-open currency picker, and nothing in these four places guards against that. If it arrives after the push dialog, the test inspects the wrong window even though the app has done everything right.

Take the catalogue push, with two dialogs showing in this order: the offer, whose texts contain "Bridal picks|", and then an unrelated one that reads "Choose|OK|". At present getLatestDialog() returns the second, contains("Bridal picks|") is false, and assertTrue throws an AssertionError without a message. With a search over the showing dialogs, the first one matches, the second does not, and the test goes on to tap btn_ok on the offer. The same happens if the unrelated dialog has already been closed, because being closed does not stop it from being the latest, while isShowing() rules it out of the search.

The loop in the ask test already has the right rule, so I move it into a shared static helper, showingDialog, and let all five places use it. Copying the loop four more times would repeat the same nine lines around a different string. Making openPush return the dialog is tempting but wrong, since a news push goes straight to its screen and has no dialog to return. Waiting longer before getLatestDialog() would not help either: more time only gives another dialog more chance to become the latest.

The helper takes several texts and requires all of them in the same dialog. The info and status pushes need that, because each asserts a title and a body: "Showroom|" with "Open this Sunday|", and "Order update|" with "Order 502 accepted|". Searching for the title alone and checking the body afterwards would work, but one call states the intent better and cannot settle on a dialog that has only half of the message. I pass the texts separately rather than joined, since the current checks say nothing about the two being adjacent. The ask keeps its single joined string, so its order is still pinned.

If more than one showing dialog matches, the last one wins, which is what the ask's loop does today. I considered insisting on exactly one match, but that would add a claim about the app that none of these tests makes now, and it would still have to be checked against how the push screen behaves on repeated resumes. No text check is lost: every string asserted today has to be found in a showing dialog, and being on screen becomes a requirement for the four pushes as well.

The failing case deserves some care. If a push raises no dialog at all, the present lines either fail on some older dialog or hit a null from getLatestDialog(), and neither tells the reader much. The helper collects the texts of every showing dialog as it goes and puts them in the assertion message next to the wanted ones. For the status push with only "Choose|OK|" on screen, the failure names "Order update|" and "Order 502 accepted|" as wanted and shows [Choose|OK|] as what was there.

The checks that follow stay on the returned Dialog: btn_ok gone for the info push, "View Designs" for the featured offer and "VIEW" for the status. These tests pin the helper's use themselves, so I add no separate test for it. The helper doesn't wait, because openPush idles the main looper for a second and each place has already waited for PushAlertActivity.

@@ -212,6 +212,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The dialog on screen that holds all the wanted texts. The latest dialog need not be the one a push opened:
+     * another may have come up after it, or opened and closed again.
+     */
+    static Dialog showingDialog(String... wanted) {
+        Dialog found = null;
+        StringBuilder seen = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs stay in the shown list, so only those still showing count.
+            if (!shown.isShowing()) {
+                continue;
+            }
+            String all = texts(shown.getWindow().getDecorView());
+            seen.append('[').append(all).append(']');
+            // The last showing match wins.
+            if (java.util.Arrays.stream(wanted).allMatch(all::contains)) {
+                found = shown;
+            }
+        }
+        assertTrue("No showing dialog has " + String.join(" and ", wanted) + "; showing: " + seen, found != null);
+        return found;
+    }
+
     /** The saved ask to turn notifications on shows over the next screen, and its button opens the app's notification settings. */
     @Test
     public void askToTurnNotificationsOn() throws Exception {
@@ -225,15 +248,8 @@
         // same resume path.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.waitForScreen(PushAlertActivity.class, 5000);
-        Dialog ask = null;
-        // Several dialogs may be shown, so the ask is found by its exact texts; the last showing
-        // match wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("Stay updated|Turn on notifications to hear about new designs|Turn on notifications|")) {
-                ask = shown;
-            }
-        }
-        assertTrue(ask != null);
+        // Several dialogs may be shown, so the ask is found by its exact texts.
+        Dialog ask = showingDialog("Stay updated|Turn on notifications to hear about new designs|Turn on notifications|");
         ask.findViewById(R.id.btn_ok).performClick();
         // The settings intent is sent after the click; the short run lets it go out before the
         // list is read.
@@ -270,8 +286,7 @@
         // The catalogue push shows an offer screen first, unlike the news push, which opens the
         // entry directly.
         AppHost.waitForScreen(PushAlertActivity.class, 5000);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("Bridal picks|"));
+        Dialog offer = showingDialog("Bridal picks|");
         offer.findViewById(R.id.btn_ok).performClick();
         ProductViewActivity designs = AppHost.waitForScreen(ProductViewActivity.class, 10000);
         assertEquals("my_catalogue", designs.getIntent().getStringExtra("mode"));
@@ -291,9 +306,8 @@
         CustomOrderListing listing = KamCatalogueTest.openPendingOrders("9876500002", "kam12345");
         openPush("push-3", new JSONObject().put("mode", "simple").put("title", "Showroom").put("body", "Open this Sunday"));
         AppHost.waitForScreen(PushAlertActivity.class, 5000);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(texts(info.getWindow().getDecorView()).contains("Showroom|"));
-        assertTrue(texts(info.getWindow().getDecorView()).contains("Open this Sunday|"));
+        // Title and text must be in the same dialog.
+        Dialog info = showingDialog("Showroom|", "Open this Sunday|");
         // A simple info push has no action, so its OK button is gone and only the close icon
         // dismisses it.
         assertEquals(View.GONE, info.findViewById(R.id.btn_ok).getVisibility());
@@ -307,8 +321,7 @@
                 .put("id", "1").put("name", "New Arrivals").put("product_count", "5").put("default_sort", "1")
                 .put("which_master", "design_master").put("based_on", "featured"));
         AppHost.waitForScreen(PushAlertActivity.class, 5000);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("See the new arrivals|"));
+        Dialog offer = showingDialog("See the new arrivals|");
         // The featured offer's action button reads View Designs.
         assertEquals("View Designs", ((TextView) offer.findViewById(R.id.btn_ok)).getText().toString());
         offer.findViewById(R.id.btn_ok).performClick();
@@ -324,9 +337,7 @@
         // A KAM_STATUS push whose id is the custom order 502.
         openPush("push-5", new JSONObject().put("mode", "KAM_STATUS").put("title", "Order update").put("body", "Order 502 accepted").put("id", "502"));
         AppHost.waitForScreen(PushAlertActivity.class, 5000);
-        Dialog status = ShadowDialog.getLatestDialog();
-        assertTrue(texts(status.getWindow().getDecorView()).contains("Order update|"));
-        assertTrue(texts(status.getWindow().getDecorView()).contains("Order 502 accepted|"));
+        Dialog status = showingDialog("Order update|", "Order 502 accepted|");
         assertEquals("VIEW", ((TextView) status.findViewById(R.id.btn_ok)).getText().toString());
         status.findViewById(R.id.btn_ok).performClick();
         // The order id reaches the tracking screen as the order_id extra; the screen then loads
